Expanding a selection always cuts the found data block back to the selection's own first row and columns, so only the lower edge ever comes from the data. A caller that wants the complete block around a cell, as a "select current region" action would, cannot get it even though the search has already found it. Let callers ask for the complete block. That result must still cover every cell that was selected, and it should be the whole sheet when there is no block. Callers that ask for nothing must get exactly the ranges they get today.

The expander does more work than it reports. By the time the growth loop ends, `dataRange` holds the block of data on all four sides, but the closing lines then call `setFirstRow` with the selection's first row and `setColumns` with the selection's first and last column. Of the four edges that were found, only the last row survives. The comment beside those calls says so itself: only the lower edge comes from the expansion.

That suits an auto filter. `SheetAutoFilter` creates an expander, sets the sheet and passes its range through `expandSelection`, and there the selected top row and columns are presumably the header the user picked. It does not suit a caller that starts from one cell and wants the table around it. Such a caller gets a strip one column wide, and nothing in the returned range tells it where the table really begins or how wide it is.

The example in the existing comment shows the loss. With a selection on row 2, columns 1 to 2, and a region covering rows 0 to 9, columns 0 to 4, the present lines return rows 2 to 9, columns 1 to 2. Rows 0 and 1 and columns 0, 3 and 4 were found and then dropped. With the whole region asked for, the same input gives rows 0 to 9, columns 0 to 4. Without the request it still gives rows 2 to 9, columns 1 to 2.

I make this a setting on the object, next to `setModel`, because that is how the class is already configured: create it, set it up, then call `expandSelection`. A second public method would have to share the entire search with the first, and a boolean argument would read poorly at the call site. The flag starts as false, so an expander that is used the way `SheetAutoFilter` uses it takes the same two setter calls with the same arguments as now.

Simply skipping the trimming is not quite enough. The search is seeded only by the selection's first row and first column, so the block it finds need not contain the rest of a larger selection. Take a selection of rows 2 to 12, columns 3 to 6, over the same region of rows 0 to 9, columns 0 to 4. Returning the bare region would leave out rows 10 to 12 and columns 5 and 6, which the user had selected. An operation that expands a selection should not lose part of it, so in the new mode I take the smaller first and larger last index on each axis, which gives rows 0 to 12, columns 0 to 6. The default mode keeps returning rows 2 to 9, columns 3 to 6 for that input.

Widening the range in this way can put an edge through the middle of a merged cell that the growth loop never touched. `resolveMergedRange` exists for exactly that purpose and returns its argument unchanged when nothing overlaps, so I pass the widened range through it once more. I do not do the same in the default mode. The trimmed range may cut a merged cell today, and changing that would alter what existing callers receive.

The case without a region needs the same decision. The final lines build a range from 0, 0 to the sheet's maximum row and column and then trim it by the same two calls, giving the selection's columns from its first row down to the last sheet row. When the whole region is wanted and there is none, I keep the untrimmed whole sheet. The comment above already describes it as the fallback, and it is what people expect from a select-region action on an empty area. A lone data cell also ends up there, since a single cell is not treated as a region, and I leave that rule alone.

Both exits currently repeat the same pair of setter calls. If I put the condition into each of them, the two could drift apart, so I move the fitting into one private method that both exits return through. It modifies the range it is given, as the present lines do, and that range is always one the expander created, so the caller's selection is only read. For the widening I use the single-edge setters with int values, which the growth loop already calls in that way.

A few comments have to follow. The one at the start of `expandSelection` says the rest of the selection is used again only when trimming, which would no longer hold, because the new mode uses it to widen. The notes at both exits describe the trimmed outcome only and need the other outcome beside it. The method's own description should state the default and the alternative, since a caller reads that first.

A test should pin both modes on one sheet: the two examples above, an empty sheet, and a selection whose last row cuts a merged cell below the region. It should also check that an expander on which the setting was never touched returns the trimmed range, and that switching the setting on and off again restores it, because the flag is read on every call.

@@ -15,6 +15,12 @@
     protected CVSheet model = null;
 
     private CellFormat cachedFormat;
+
+    /**
+     * True if the whole data region is returned; false if the result keeps the first row and the
+     * columns of the selection.
+     */
+    private boolean wholeRegion = false;
 
     /**
      * Determine if the cell has content or a format that differs from the default format.
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Set whether the expansion returns the whole data region. By default only the lower edge of
+     * the region is used, and the first row and the columns stay those of the selection.
+     *
+     * @param wholeRegion true to get all four edges of the region, widened where needed so that
+     *         every selected cell stays inside; false to keep the selection's first row and columns
+     */
+    public final void setWholeRegion(boolean wholeRegion) {
+        this.wholeRegion = wholeRegion;
+    }
+
+    /**
      * Returns the selection unchanged when no merged range overlaps it; otherwise the range
      * widened by the merged cells.
      */
@@ -106,7 +123,30 @@
     }
 
     /**
-     * Expands the selection to the data region around it.
+     * Fits the range that was found to the selection it was expanded from.
+     *
+     * @param found the data region or the whole sheet; it is modified
+     * @param selection the selection the search started from
+     * @return the range to hand to the caller
+     */
+    private CellRange fitToSelection(CellRange found, CellRange selection) {
+        if (!wholeRegion) {
+            found.setFirstRow(selection.firstRow);
+            found.setColumns(selection.firstCol, selection.lastCol);
+            return found;
+        }
+        // The region grows from the top-left cell only, so other selected cells may lie outside it.
+        found.setFirstRow(Math.min(found.firstRow, selection.firstRow));
+        found.setLastRow(Math.max(found.lastRow, selection.lastRow));
+        found.setFirstCol(Math.min(found.firstCol, selection.firstCol));
+        found.setLastCol(Math.max(found.lastCol, selection.lastCol));
+        // The widened edges may cut through merged cells.
+        return resolveMergedRange(found);
+    }
+
+    /**
+     * Expands the selection to the data region around it. The result keeps the first row and the
+     * columns of the selection unless the whole region is asked for with setWholeRegion.
      *
      * @param selectionRange the current selection
      * @return the expanded range, or null if no sheet is set
@@ -116,7 +156,7 @@
             return null;
         }
         // Only the top-left cell seeds the search; the rest of the selection is used again only
-        // when trimming the result.
+        // when the result is fitted to it.
         int absStart = selectionRange.firstRow;
         short topAbs = selectionRange.firstCol;
 
@@ -463,13 +503,11 @@
                             range.lastCol);
                 }
                 // A single cell is not a region and falls through to the whole-sheet result.
-                // Otherwise the top row and the columns are reset to the selection's, so only the
-                // lower edge comes from the expansion. Example: selection row 2, columns 1 to 2
-                // and region rows 0 to 9, columns 0 to 4 give rows 2 to 9, columns 1 to 2.
+                // Otherwise the region is fitted to the selection. Example: selection row 2,
+                // columns 1 to 2 and region rows 0 to 9, columns 0 to 4 give rows 2 to 9, columns
+                // 1 to 2, or rows 0 to 9, columns 0 to 4 with wholeRegion set.
                 if (!dataRange.isSingleCell()) {
-                    dataRange.setFirstRow(selectionRange.firstRow);
-                    dataRange.setColumns(selectionRange.firstCol, selectionRange.lastCol);
-                    return dataRange;
+                    return fitToSelection(dataRange, selectionRange);
                 }
             }
         }
@@ -478,10 +516,8 @@
         dataRange = new CellRange(0, 0, model.getMaxRowCount(), model
                 .getMaxColumnCount());
         // With no region, the result runs from the selection's first row to the last sheet row,
-        // over the selection's columns.
-        dataRange.setFirstRow(selectionRange.firstRow);
-        dataRange.setColumns(selectionRange.firstCol, selectionRange.lastCol);
-        return dataRange;
+        // over the selection's columns; with wholeRegion set it stays the whole sheet.
+        return fitToSelection(dataRange, selectionRange);
 
     }
 }
